Every time a list item with the category tab grid is bound, all of its tab buttons are thrown away and inflated again, even when the same tabs are shown once more. In a scrolling list this is repeated layout inflation for nothing. Binding should keep the buttons that are already in the grid and only create or drop as many as the new tab list needs. Texts, selection, blank padding cells and tap behaviour must be right after every bind, including when tab count or column count changes between binds.

Today `bind` starts by calling `removeAllViews()`, sets `columnCount`, and then adds the result of `createTabButtons(entity) + createFillerButtons(entity)`. Both functions call `createTabButton()` for each cell, and that function inflates `R.layout.vh_grid_category_tab`. The comment in `bind` says why: the buttons must never pile up. That goal is right, but clearing the grid is the most expensive way to reach it. The holders I know of each keep one `CategoryTabs` for their container through a lazy property, so the same container is bound again and again as the list recycles.

Take 7 tabs in 3 columns. They need 2 fillers, so the grid holds 9 buttons. Binding that entity twice inflates 18 buttons under the present code, and the first 9 are discarded although they had the right shape. With the buttons kept, the first bind inflates 9 and the second inflates none; it only writes texts and listeners again.

I want `bind` to compute the number of buttons it needs, remove the surplus from the end, append the missing ones, and then give every button its role. A cheaper idea would be to keep the buttons only when the total is unchanged and rebuild otherwise. That still needs care, because 5 tabs and 6 tabs in 3 columns both take 6 buttons, yet the last one is a filler in the first case and a tab in the second. Since roles must be reassigned in any case, adjusting the count as well costs very little and covers more binds.

The column count is the one case where I do not keep the buttons. `GridLayout` writes the cell it assigned to a child into that child's layout params, and it rejects a column count smaller than the columns its children already occupy. Going from 4 columns to 3 with laid-out buttons in place would therefore throw. The present code avoids this because it removes the views before it sets `columnCount`, and I keep exactly that order for a changed column count. Replacing the layout params on every kept button would also work, but a changed column count is probably rare, so a plain rebuild is easier to trust.

To detect the change I remember the column count of the last bind in a nullable field rather than reading it back from the container. It is null before the first bind, so the first bind always clears the grid, as it does today. That matters if the container's layout declares children of its own: they must not be mistaken for buttons created here. It also makes the cast to `TabButton` safe afterwards, because every child then comes from `createTabButton()`, provided nobody else adds views to the container.

Kept buttons carry state that fresh ones do not, so each role has to set everything the other role changes. A filler sets an empty text and `isEnabled = false` today. If such a button later becomes a tab, it must be enabled again, or the tab would ignore taps. In the other direction, a former tab must lose its text, its check mark and its click listener. A disabled view does not perform clicks, but the old listener would still hold on to the previous entity, so I clear it.

Suppose the grid with 7 tabs is next bound to 5 tabs in 3 columns. It needs 6 buttons, so the last 3 of the 9 are removed. The button at index 5 was the sixth tab and is now a filler: blank, unchecked and disabled. Binding 7 tabs again appends 3 buttons, and the button at index 5 becomes an enabled tab with its own name and a listener for index 5. The present code ends with the same contents in both steps, but it inflates 6 and then 9 buttons to get there.

The checked state of the tabs can be left to `selectTab`, which `bind` already calls last with `entity.selectedTabPosition`. Today each tab is first given `tab.isSelected`, and that value is then overwritten. On a kept button this double write could briefly flip the check mark, so I drop the first write. The final state is still decided by `selectTab`, whose contract is to check one button and uncheck the others.

A test should bind 7 tabs in 3 columns twice and assert that the 9 children are the same instances. It should then go to 5 tabs and back to 7, checking text, enabled state, checked state and the tap target at index 5 each time. A further case should lay the grid out with 4 columns and bind it with 3, to pin down that nothing throws. `bind` and `selectTab` keep their signatures, so the holders need no change.

@@ -11,9 +11,13 @@
 /**
  * The grid of all sub tabs of a ProductComb06SubTabEntity, one TabButton per tab in tab order,
  * padded with blank buttons so the last row is full. A tap selects the tab on the entity (which
- * tells its listeners) and scrolls the list to the tab's items.
+ * tells its listeners) and scrolls the list to the tab's items. The buttons are kept between binds
+ * and only created or removed as the number of tabs asks for it.
  */
 class CategoryTabs(private val categoryContainer: ButtonGroupGridLayout) {
+
+    /** Column count the present buttons were created for, null before the first bind. */
+    private var boundColumnCount: Int? = null
 
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(categoryContainer.context)
@@ -21,11 +25,17 @@
 
     fun bind(entity: ProductComb06SubTabEntity) {
         with(categoryContainer) {
-            // Rebuilt on every bind so the buttons never pile up.
-            removeAllViews()
-            columnCount = entity.columnCount
-            addViews(createTabButtons(entity) + createFillerButtons(entity))
+            // GridLayout stores the assigned cell in each child, so other columns need new buttons.
+            if (boundColumnCount != entity.columnCount) {
+                removeAllViews()
+                columnCount = entity.columnCount
+                boundColumnCount = entity.columnCount
+            }
+            val buttonCount = entity.tabList.size + getFillerCount(entity)
+            if (childCount > buttonCount) removeViews(buttonCount, childCount - buttonCount)
+            if (childCount < buttonCount) addViews(List(buttonCount - childCount) { createTabButton() })
         }
+        bindButtons(entity)
         selectTab(entity.selectedTabPosition, entity)
     }
 
@@ -45,22 +55,31 @@
         return if (modulo == 0) 0 else entity.columnCount - modulo
     }
 
-    private fun createTabButtons(entity: ProductComb06SubTabEntity): List<TabButton> =
-        entity.tabList.mapIndexed { index, tab ->
-            createTabButton().apply {
-                text = tab.tabName
-                isChecked = tab.isSelected
-                setOnClickListener { onTabClick(entity, index) }
-            }
+    /** A kept button may change its role, so each role sets all that the other one changes. */
+    private fun bindButtons(entity: ProductComb06SubTabEntity) {
+        for (index in 0 until categoryContainer.childCount) {
+            val button = categoryContainer.getChildAt(index) as TabButton
+            if (index < entity.tabList.size) bindTab(button, entity, index) else bindFiller(button)
         }
+    }
 
-    private fun createFillerButtons(entity: ProductComb06SubTabEntity): List<TabButton> =
-        List(getFillerCount(entity)) {
-            createTabButton().apply {
-                text = ""
-                isEnabled = false
-            }
+    /** The checked state is left to [selectTab]. */
+    private fun bindTab(button: TabButton, entity: ProductComb06SubTabEntity, index: Int) {
+        button.apply {
+            text = entity.tabList[index].tabName
+            isEnabled = true
+            setOnClickListener { onTabClick(entity, index) }
         }
+    }
+
+    private fun bindFiller(button: TabButton) {
+        button.apply {
+            text = ""
+            isChecked = false
+            isEnabled = false
+            setOnClickListener(null)
+        }
+    }
 
     private fun onTabClick(entity: ProductComb06SubTabEntity, index: Int) {
         val target = entity.tabList.getOrNull(index)?.tabStartIndex ?: entity.moduleStartIndex
@@ -68,6 +87,7 @@
         entity.selectedTabPosition = index
     }
 
+    /** A bare button for any cell, [bindButtons] makes it a tab or a filler. */
     private fun createTabButton(): TabButton =
         (inflater.inflate(R.layout.vh_grid_category_tab, categoryContainer, false) as TabButton).apply {
             // Width 0 with column weight 1 shares the row equally between the columns.
